When a fling or drag comes to rest, the timeline stays wherever the easing stopped, often partway between two steps. The settle handling rounds that offset to a step index, so the chosen step and the drawn position disagree: the view can rest 6 units past the step it reports. I'd like an option, off by default, that eases a resting timeline onto the nearest step before the settled handling runs. The step must stay within the scroll bounds, and turning the option on should also align a view that is already at rest.

Every frame, onDraw runs scrollToTargetPosition while TimelineState.enabled is set. It then checks whether the scroller has settled, meaning its position equals origin + offset and the spring velocity is exactly 0. If so, it calls onScrollSettled. That method turns ChartConfig.currentOffset into a step index with -round(offset / 22) + 1. Nothing ever moves the scroller to the offset that index stands for, so the view rests wherever the fling decay and the easing happened to stop.

Take a resting offset of -50. Today the index is -round(-2.27) + 1 = 3. Step 3 sits at offset -44, yet the items stay drawn at -50, 6 units off. Step size and resting position only line up by chance. This is the gap I want to close, and it matters because the index is what onScrollSettled compares against the stored active city.

The scroller already has everything needed to glide to a chosen point. When scroller.animating is false, scrollToTargetPosition still measures the gap between position and origin + offset. Each frame it moves offset by friction times that gap. Once a step would fall below about 0.06, it jumps offset to position - origin and resets the spring. So the cleanest snap is to set scroller.position to the aligned offset at the moment of settling and let the existing easing carry the view. I considered rounding scroller.offset directly inside onScrollSettled. That would make the view jump instead of ease, and it would spread alignment logic into the method that decides on posting event 7. Reusing the easing keeps the motion consistent with flings.

The decision sits in the settled branch of onDraw. When the option is on and the resting offset is off a step, a new private helper moves the target onto the nearest step and reports that it did. onScrollSettled is then skipped for that frame. The next frames show position ahead of origin + offset, so the settled condition fails until the easing arrives. On the first frame where it holds again, the helper finds the offset already aligned and returns false, and onScrollSettled runs as before. With the option off, the branch calls onScrollSettled exactly as today.

The helper computes round(resting / step) * step. It clamps anything above 0 to 0, because scrollToTargetPosition pins positive values to 0 anyway. If the result falls below ChartConfig.minBound, it takes ceil(minBound / step) * step, capped at 0. Since minBound is negative, that is the closest step still inside the bounds. Say minBound is -100 and the view rests at -100. Rounding gives -110, which is out of range, so the target becomes ceil(-4.545) * 22 = -88. If I simply clamped to minBound, the target would be -100, which is itself off-step. The helper would then keep retargeting it and the loop would never end.

Frames are the main trap. The end of onDraw requests another animation frame only while the public animating flag is set, and FloatingViewOverlay drives that flag from outside. After a fling, that flag may well be off, and then the easing toward the step would freeze after one frame. So I keep a private snapping flag, written only in onDraw, and repost while either flag is true. It turns on when the helper moves the target. It turns off when the settled branch ends in onScrollSettled, and also on every drawn frame where TimelineState.enabled is false, so a disabled timeline stops requesting frames once both sizes are nonzero. While either size is 0, drawing is skipped but the repost still runs, just as it does for animating; I amend the onDraw comment to say so.

The 22 appears as a bare literal in onScrollSettled. The snap has to use the same width, or the eased position and the index would drift apart. I name it once as a constant and use it in both places. The index formula's result does not change: Math.round(x / 22d) is the same computation.

The option is a private volatile field with a public setter. The setter mirrors setAlpha and schedules a redraw, so a view already resting between steps is aligned on the next frame instead of waiting for the next scroll. The default is false, and onScrollSettled runs exactly as before unless a caller turns the option on. The existing uses, constructing the view, setAlpha and writing animating, compile and behave the same.

For the tolerance, a resting offset within 0.001 of its step counts as aligned. The easing's final jump sets offset to position - origin, so origin + offset comes back to within floating error of the step. Demanding exact equality there could retarget forever on rounding noise. The settled check itself still uses exact equality, unchanged, so alignment inherits that existing behaviour and adds no new looseness.

Half-way cases follow Math.round. A resting offset of -33 gives round(-1.5) = -1, so the target is -22. onScrollSettled would compute the same index, -(-1) + 1 = 2, so the step the view glides to is always the step it then reports. An offset of -50 targets -44, and with friction 0.2 the first frame moves 1.2 units. The view settles at -44 and reports index 3, the same index as today, but now drawn on the step.

If the option is switched off mid-glide, the next settled frame skips the helper, clears snapping and calls onScrollSettled wherever the view rests. If a new fling starts mid-glide, the spring and scroller.animating take over position as usual, and the helper only acts once everything is at rest again.

A test should pin down several cases: -50 targets -44, -33 targets -22, a rest at minBound -100 targets -88, and a positive or zero offset never targets above 0. It should check that onScrollSettled is not invoked on the frame that retargets, only once the view is aligned, and that with the option off it is invoked on the first settled frame exactly as now. Finally, a test should confirm that a disabled timeline clears snapping, so reposting stops.

@@ -5,7 +5,8 @@
  * between ChartConfig.minBound and 0. The resulting offset is published to
  * ChartConfig.currentOffset and used to pick the visible items. When motion has stopped,
  * onScrollSettled turns the offset into a step index and may post an event. The animating flag
- * keeps frames coming.
+ * keeps frames coming. With step snapping on, a scroll that rests between steps is first eased
+ * onto the nearest step, and frames keep coming until it arrives.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
      * running.
      */
     public volatile boolean animating;
+    /**
+     * Width of one timeline step in offset units; onScrollSettled divides the offset by it to get
+     * the step index.
+     */
+    private static final double STEP_SIZE = 22d;
+    /**
+     * A resting offset closer than this to its nearest step counts as already aligned.
+     */
+    private static final double SNAP_TOLERANCE = 0.001d;
+    /**
+     * When true, a scroll that comes to rest between two steps is eased onto the nearest step
+     * before onScrollSettled runs. Off by default.
+     */
+    private volatile boolean snapToStep;
+    /**
+     * True while an easing toward a step is in progress; like animating, it keeps frames coming.
+     * Only written in onDraw.
+     */
+    private boolean snapping;
 
     public TimelineView(FloatingViewOverlay chart, Context context) {
         super(context);
@@ -137,7 +157,7 @@
      * the overlay and posts event kind 7 to the main looper.
      */
     private void onScrollSettled() {
-        int position = -(int) Math.round(ChartConfig.currentOffset / 22d) + 1;
+        int position = -(int) Math.round(ChartConfig.currentOffset / STEP_SIZE) + 1;
 
         int pref = SettingsStore.getActiveCity(WeatherApp.getInstance());
 
@@ -151,8 +171,29 @@
     }
 
     /**
+     * Moves the scroller's target to the step nearest the resting offset, kept within minBound
+     * and 0. Returns true when the target moved, so the easing in scrollToTargetPosition carries
+     * the view onto the step over the next frames; returns false when the view already rests on
+     * a step. Example: a resting offset of -50 targets -44.
+     */
+    private boolean moveToNearestStep(Scroller scroller) {
+        double resting = scroller.origin + scroller.offset;
+        double snapped = Math.round(resting / STEP_SIZE) * STEP_SIZE;
+        if (snapped > 0.0d)
+            snapped = 0.0d;
+        double minBound = ChartConfig.minBound;
+        // Clamping to minBound itself could land between steps, so take the nearest step inside.
+        if (snapped < minBound)
+            snapped = Math.min(0.0d, Math.ceil(minBound / STEP_SIZE) * STEP_SIZE);
+        if (Math.abs(snapped - resting) < SNAP_TOLERANCE)
+            return false;
+        scroller.position = snapped;
+        return true;
+    }
+
+    /**
      * Sizes refresh each frame, and all drawing is skipped while either size is 0. The animating
-     * repost at the end still runs in that case.
+     * and snapping repost at the end still runs in that case.
      */
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -169,11 +210,20 @@
 
             // Settled means position equals the displayed point and velocity is exactly 0. The
             // check repeats every frame while the view rests, so onScrollSettled can run many
-            // times.
+            // times. With snapToStep on, a rest between steps first retargets the nearest step and
+            // onScrollSettled waits until the view rests on it.
             if (TimelineState.enabled) {
                 Scroller scroller = TimelineState.scroller;
-                if (scroller.position == scroller.origin + scroller.offset && scroller.spring.velocity == 0.0f)
-                    onScrollSettled();
+                if (scroller.position == scroller.origin + scroller.offset && scroller.spring.velocity == 0.0f) {
+                    if (snapToStep && moveToNearestStep(scroller)) {
+                        snapping = true;
+                    } else {
+                        snapping = false;
+                        onScrollSettled();
+                    }
+                }
+            } else {
+                snapping = false;
             }
 
             Scroller scroller = TimelineState.scroller;
@@ -203,7 +253,7 @@
                 }
             }
         }
-        if (animating)
+        if (animating || snapping)
             postInvalidateOnAnimation();
     }
 
@@ -226,4 +276,13 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Turns easing onto the nearest step on or off and schedules a redraw, so a view already
+     * resting between steps is aligned on the next frame.
+     */
+    public final void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+        postInvalidateOnAnimation();
+    }
+
 }
